While a page is still loading, the reader shows a plain white screen-sized placeholder. When the user flips quickly, every page in flight looks the same, and nothing says which page is coming. The white fill is also fixed, so a dark reading theme flashes white between pages. The placeholder should carry the page number and a light frame marking its edges. The host should be able to pick the placeholder colours. A colour change must take effect on the next placeholder even when the same page's placeholder is already on screen.

Today `showPage` turns off zoom and compares the view's tag with `tagForRotatedPage(pageIndex)`. If they match, it only reapplies the scale at the origin. Otherwise it builds a screen-sized `RGB_565` bitmap, fills it through a `ColorDrawable` parsed from "#FFFFFF", hands it to `setImage` with an `ImageViewState` at the given scale, and stores the placeholder tag. Every placeholder is the same white rectangle whatever the page, and the colour is a literal inside the method. Nothing outside the class can change it.

That is the gap. A placeholder exists so the user sees something while the real bitmap is prepared and `setPageImage` replaces it. During quick flips, several pages can sit on placeholders at once and they are indistinguishable. A page number in the middle of the placeholder fixes that at almost no cost. A thin frame shows where the page edges will be. For a dark theme the host needs to set the background and the text colour. Otherwise the white fill flashes between dark pages.

I keep the structure of `showPage` and move the drawing into a private helper that takes the bitmap size and the page index. The helper still creates the bitmap as `RGB_565` and still fills it through a `ColorDrawable`. The colour now comes from a field that defaults to the same `Color.parseColor("#FFFFFF")`. It then draws a stroked rectangle inset from the edges and the page number centred horizontally and vertically. Keeping the helper separate leaves the tag logic in `showPage` readable. It also lets a test call the drawing with a chosen size without going through `ScreenMetrics`.

The drawing scales with the bitmap width, so it looks the same on different screens. The text size is a fixed fraction, 0.12, of the width. The frame stroke is 0.01 of the width, never below one pixel, and it is inset by twice its stroke. Both paints are fields created once with anti-aliasing. The constructor sets a light grey colour, centred text alignment for the text paint and stroke style for the frame paint. The text size and stroke width are set inside the helper each time, because they depend on the size being drawn. For vertical centring I take half the height and subtract the mean of the paint's `ascent()` and `descent()`. That puts the middle of the glyphs, not the baseline, on the centre line.

For a 1080 by 1920 screen and page index 4, the current code produces a uniformly white 1080 by 1920 bitmap and tags it "PE4" in portrait. With the new code the bitmap has the same size and config, so it still takes 1080 × 1920 × 2 = 4,147,200 bytes. It still gets the tag "PE4". The text size is 129.6 and the label reads "5". The frame stroke is 10.8 and the inset 21.6, so the rectangle runs from 21.6 to 1058.4 across and from 21.6 to 1898.4 down. The real page bitmap later replaces it exactly as before.

The label is `pageIndex + 1`. The parameter is called an index and the tags use it as such, so it is probably counted from zero. Readers expect the first page to read 1. If the index turns out to be one-based elsewhere in the reader, only this expression changes. The tag keeps the raw index, because other code may compare against tags built from it.

Colours need one more thing. `showPage` skips rebuilding when the tag already matches, and the tag says nothing about colour. Changing colours while page 4's placeholder is up would therefore leave the old colours, and the next `showPage(scale, 4)` would only rescale. I considered folding the colours into the tag. But the tag format P/L, index, E is what `tagForPage` and `tagForRotatedPage` produce, and other code may compare against it. So I leave it alone. Instead a private flag is set when the colours really change. `showPage` rebuilds when the tag differs or the flag is set, and it clears the flag after the new placeholder is installed.

The setter `setPlaceholderColors(backgroundColor, textColor)` stores the background and gives the text colour to both paints, since the frame and the number belong together visually. It returns early when both colours equal the current ones, so a host that applies its theme on every bind does not force a redraw each time. It does not redraw the placeholder on screen at once. Doing that would mean rebuilding the bitmap outside `showPage`, without the scale the caller last passed. The change therefore shows on the next `showPage`, and the comment on the setter says so.

With the flag, a call sequence runs like this. `showPage(1.0f, 4)` draws a white placeholder tagged "PE4". A second `showPage(1.0f, 4)` finds the tag equal and the flag clear, so it only calls `setScaleAndCenter` as today. `setPlaceholderColors(Color.BLACK, Color.GRAY)` sets the flag. The next `showPage(1.0f, 4)` finds the same tag but the flag set, so it draws a black placeholder with a grey "5" and clears the flag. A fourth call only rescales again. Calling the setter again with black and grey changes nothing and leaves the flag clear.

One edge case is a very small bitmap. If twice the inset reaches the width or height, the frame's right edge would not sit right of its left edge. So the rectangle is drawn only when the bitmap is larger than twice the inset in both directions. The page number is still drawn then, possibly clipped, which is harmless. A zero width from `ScreenMetrics` would already make `Bitmap.createBitmap` throw today. The helper does not change that, because guarding it is not part of this feature.

The rest stays as it was. `setPageImage` still loads the real bitmap, computes its limits and sets the plain page tag. The tag helpers, `toViewCenter`, `zoomScale` and `setRotateOrientation` are not touched. `setRotateOrientation` changes the prefix, so a placeholder drawn before a rotation never matches afterwards, as today. `BookPageViewHolder` calls `toViewCenter` and `zoomScale`, and both behave as before. The default colours keep the white background, so a host that never calls the setter sees the same fill plus the grey number and frame. The class header comment says `showPage` shows a blank bitmap, and the comment on the skip branch only mentions the tag. Both become false, so I update them. The `RGB_565` remark moves into the helper and now speaks of flat colours and text.

A test should pin down the helper's output for a known size and index. The centre row should hold pixels that differ from the background where the number is drawn. The pixel at the inset along the top edge should carry the frame colour. The corner should keep the background colour. At the view level, a test should check that a second `showPage` with the same index does not call `setImage`, and that a colour change in between makes it do so exactly once. It should also check that calling the setter with unchanged colours does not force a rebuild.

The only new import is `android.graphics.Paint`. `Paint.Align` and `Paint.Style` are nested in it, and `Canvas.drawRect`, `Canvas.drawText`, `Paint.ascent` and `Paint.descent` belong to the same platform graphics package the file already uses. `ColorDrawable`, `Canvas` and `Color` stay in use, so no import becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Shows one book page in a subsampling zoom view and keeps a tag naming what it holds: a P or L
- * prefix by orientation, then the page index, with an extra E for the white placeholder. showPage
- * shows a blank screen-sized bitmap, or only rescales if that placeholder is already shown.
+ * prefix by orientation, then the page index, with an extra E for the placeholder. showPage
+ * shows a screen-sized placeholder with a thin frame and the page number, in colours set by
+ * setPlaceholderColors, or only rescales if that placeholder is already shown and its colours
+ * have not changed since it was drawn.
  * setPageImage loads the real bitmap and derives its scale limits from the page width.
  * setRotateOrientation sets the prefix and base scales that both of them use.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -33,6 +36,18 @@
     public float minBaseScale;
     public float maxBaseScale;
     public String tagPrefix;
+    /** Fill colour of the placeholder shown by showPage; white unless setPlaceholderColors changes it. */
+    private int placeholderBackground = Color.parseColor("#FFFFFF");
+    /** Paint for the page number drawn in the middle of the placeholder. */
+    private final Paint placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the thin frame that marks the placeholder's edges. */
+    private final Paint placeholderFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set when the placeholder colours change, so the next showPage redraws even for the same tag. */
+    private boolean placeholderDirty;
+    /** Page number height as a fraction of the placeholder width. */
+    private static final float PLACEHOLDER_TEXT_FRACTION = 0.12f;
+    /** Frame stroke width as a fraction of the placeholder width; the frame is inset by twice it. */
+    private static final float PLACEHOLDER_FRAME_FRACTION = 0.01f;
     
     public PageScaleImageView(Context context) {
         this(context, null);
@@ -41,27 +56,28 @@
     public PageScaleImageView(Context context, AttributeSet attr) {
         super(context, attr);
         setClickable(true);
+        placeholderTextPaint.setColor(Color.LTGRAY);
+        placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderFramePaint.setColor(Color.LTGRAY);
+        placeholderFramePaint.setStyle(Paint.Style.STROKE);
     }
     
     public void showPage(float scale, int pageIndex) {
         setZoomEnabled(false);
         String currentTag = (String) getTag();
         String nextTag = tagForRotatedPage(pageIndex);
-        // When the same placeholder is already shown, only the scale is reapplied, centered at the
-        // origin, and no new bitmap is built.
-        if (nextTag.equals(currentTag)) {
+        // When the same placeholder is already shown and its colours have not changed since it
+        // was drawn, only the scale is reapplied, centered at the origin, and no new bitmap is
+        // built.
+        if (nextTag.equals(currentTag) && !placeholderDirty) {
             setScaleAndCenter(scale, new PointF(0, 0));
         } else {
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
             int width = ScreenMetrics.getInstance().getWidth();
             int height = ScreenMetrics.getInstance().getHeight();
-            // RGB_565 is enough for a plain white fill and uses 2 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            Bitmap bitmap = createPlaceholderBitmap(width, height, pageIndex);
             setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
             setTag(tagForRotatedPage(pageIndex));
+            placeholderDirty = false;
         }
     }
     
@@ -110,6 +126,33 @@
     }
     
     /**
+     * Draws the placeholder: the background colour, a thin frame inset from the edges and the
+     * page number, counted from one, centred in the bitmap.
+     */
+    private Bitmap createPlaceholderBitmap(int width, int height, int pageIndex) {
+        // RGB_565 is enough for flat colours and text and uses 2 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        ColorDrawable drawable = new ColorDrawable(placeholderBackground);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        
+        float frame = Math.max(1f, width * PLACEHOLDER_FRAME_FRACTION);
+        float inset = frame * 2;
+        // The frame is skipped when the bitmap is too small to hold it inside its edges.
+        if (width > inset * 2 && height > inset * 2) {
+            placeholderFramePaint.setStrokeWidth(frame);
+            canvas.drawRect(inset, inset, width - inset, height - inset, placeholderFramePaint);
+        }
+        
+        placeholderTextPaint.setTextSize(width * PLACEHOLDER_TEXT_FRACTION);
+        // The baseline is moved so that the glyphs, not the baseline, sit on the vertical centre.
+        float baseline = height / 2f - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(pageIndex + 1), width / 2f, baseline, placeholderTextPaint);
+        return bitmap;
+    }
+    
+    /**
      * Converts a center given at screen scale to the view's current scale; a null center returns
      * null.
      */
@@ -148,4 +191,19 @@
         setMaxScale(maxBaseScale);
     }
     
+    /**
+     * Sets the placeholder's background and the colour of its page number and frame, for example
+     * for a dark theme. A placeholder already on screen keeps its old colours until the next
+     * showPage, which then draws it again even for the same page.
+     */
+    public void setPlaceholderColors(int backgroundColor, int textColor) {
+        if (backgroundColor == placeholderBackground && textColor == placeholderTextPaint.getColor()) {
+            return;
+        }
+        placeholderBackground = backgroundColor;
+        placeholderTextPaint.setColor(textColor);
+        placeholderFramePaint.setColor(textColor);
+        placeholderDirty = true;
+    }
+    
 }
